The cache test only ever builds one gateway. Its device helper hard-codes the same SN, key and IV for every device, so it cannot describe a second gateway at all. As a result, nothing checks that a node is matched to its own gateway rather than to whichever gateway happens to be cached. Nothing checks that one gateway going offline leaves another gateway's nodes alone. The return to online is not covered either. I want the test to cover a house with two gateways and both directions of the status change.

Today the test's device helper takes an id, a house, a room, a category, a type and a node id. It then sets the SN to "SN-gw1", the AES key to "key-gw1" and the IV to "iv-gw1" for every device it builds. The comment above those three setters says it outright: every device built here matches the one gateway. That is enough for the first test, where "gw1" and its lamp "gw1-5" share that SN. `DaoHelper.getGateway("gw1-5")` is expected to return the record whose key is "key-gw1".

The trouble is what this leaves unchecked. With a single gateway in the cache, `getGateway` would pass even if it returned the first gateway it found instead of the one sharing the node's SN. The same goes for `listZWaveDevice(gw)`, which could count every node in the house, and for `getDevice(gw, "5")`, which could ignore the gateway argument and match on the node id alone. The offline check has the same blind spot. `updateDeviceStatus("gw1", 0)` followed by reading "0" on "gw1-5" shows that the status spreads. It cannot show that it spreads only to that gateway's nodes, because there are no other nodes.

The return path is also missing. The existing comment notes that only the gateway is updated, with the number 0, yet the node reads back the string "0". So the node's status is probably derived from its gateway rather than written to every node. If so, putting the gateway back to 1 should make the node read "1" again. Nothing pins that today, and a cache that only ever copied "0" downward would pass.

The fix belongs in the helper, since that is where the limitation lives. I give it a gateway id parameter right after the device id. The SN, key and IV then become "SN-", "key-" and "iv-" followed by that id. For the calls the first test makes, this changes nothing. `device("gw1", "gw1", "h1", "r1", "88", "0", "0")` still produces SN "SN-gw1", key "key-gw1" and IV "iv-gw1", exactly the values the hard-coded strings give now. The assertion `assertEquals("key-gw1", gw.getAeskey())` keeps holding for the same reason. A device built with gateway id "gw2" gets "SN-gw2", "key-gw2" and "iv-gw2", which is precisely what was impossible before.

I considered an alternative that the code itself suggests: an overload of `device` that takes the SN, key and IV explicitly, with the existing signature left alone. That would keep the two current call sites untouched. But three extra string arguments per call would make the new test hard to read. The three values are never meant to vary independently of each other in this test, so deriving them from one gateway id is the honest model. The helper is private, so changing its signature breaks no other class; only the two calls in the first test need the extra "gw1".

The gateway id is a separate parameter rather than something parsed out of the device id. Naming such as "gw1-5" is just a convention of this test, and splitting strings in a helper would hide how a node is tied to its gateway. Passing "gw1" explicitly for both the gateway and its lamp makes the pairing visible at the call site, and the comment in the first test now says so. I also rewrite the helper's comment, because "all of them match the one gateway" is no longer true. It now says that a gateway and its nodes share the values and devices of different gateways do not.

The new test builds one house "h1" with one room "r1" of type "0". It adds two gateways, "gw1" and "gw2", both with node id "0" and category "88", plus a lamp under each: "gw1-5" with node id "5" and "gw2-7" with node id "7". All four go through a single `syncDevices` call. I store the uid "1001" first, as the first test does. The cached device is expected to carry it, and I would rather not depend on whether the sync tolerates a missing uid.

The new test then checks lookups. `getGateway("gw2-7")` must return "gw2" with key "key-gw2", and `getGateway("gw1-5")` must still return "gw1". That tells apart a lookup by SN from one that grabs any gateway. `getDevice(gw2, "7")` must return "gw2-7". `listZWaveDevice` must return exactly one node for each gateway: neither gateway itself, and not the other gateway's lamp.

Next come the status checks. After `updateDeviceStatus("gw1", 0)`, "gw1-5" must read "0" and "gw2-7" must still read "1", the value the helper gives every device. After `updateDeviceStatus("gw1", 1)`, "gw1-5" must read "1" again. As a worked example, consider the second gateway's lamp after the first gateway drops. A cache that spreads the status to every node of the house gives "0" for "gw2-7" and fails. One that follows the shared SN gives "1" and passes.

There are edge cases I deliberately leave out. Both gateways carry node id "0". That is realistic, since node ids are only unique within a gateway, and it means a cache keyed on node id alone could mix up the two gateway records. I do not assert what `getDevice(gw1, "7")` returns. Whether a miss comes back as null or something else is not established anywhere in this test, and pinning it would assert more than the cache promises. The per-gateway counts from `listZWaveDevice` already catch a node attached to the wrong gateway.

The file's header comment says the test checks that a gateway's offline state spreads to its nodes. That stays true, but it now undersells the coverage. I extend it to say the state reaches only the gateway's own nodes, and that coming back online spreads the same way. Robolectric still starts each test with an empty store, so the new test does not depend on the first one. That remark in the header stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check, with the same expected values. The login test is untouched, and the new method sits between the two existing tests. The only change the first test sees is the extra "gw1" argument, which reproduces the values it had before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the DaoHelper cache returns the houses, rooms and devices the sync calls store, and
- * links a node to its gateway. It also checks that a gateway's offline state spreads to its nodes.
+ * links a node to its gateway. It also checks that a gateway's offline state spreads to its own
+ * nodes and to no other gateway's, and that coming back online spreads the same way.
  * The second test follows Utils.checkLogin through PreferUtil's stored uid and token and through
  * MyApplication.userExit. Each test relies on Robolectric starting it with an empty store.
  */
@@ -40,10 +41,10 @@
 
         DaoHelper.syncHouses(Collections.singletonList(house("h1", "Home")));
         DaoHelper.syncRooms(Arrays.asList(room("r1", "Living room", "0"), room("r2", "Bedroom", "1")), "h1");
-        DeviceVO gateway = device("gw1", "h1", "r1", "88", "0", "0");
-        DeviceVO lamp = device("gw1-5", "h1", "r2", "16", "1", "5");
-        // The gateway has node id "0" and the lamp "5"; the device helper gives both the same SN,
-        // key and IV.
+        DeviceVO gateway = device("gw1", "gw1", "h1", "r1", "88", "0", "0");
+        DeviceVO lamp = device("gw1-5", "gw1", "h1", "r2", "16", "1", "5");
+        // The gateway has node id "0" and the lamp "5"; both are built for gateway "gw1", so the
+        // device helper gives both the same SN, key and IV.
         DaoHelper.syncDevices(Arrays.asList(gateway, lamp), "h1");
 
         assertEquals("Home", DaoHelper.getHouse("h1").getHouse_name());
@@ -77,6 +78,42 @@
     }
 
     @Test
+    public void eachNodeFollowsOnlyItsOwnGateway() {
+        // As in the first test, the uid is stored before the sync.
+        PreferUtil.getInstance().setUid("1001");
+
+        DaoHelper.syncHouses(Collections.singletonList(house("h1", "Home")));
+        DaoHelper.syncRooms(Collections.singletonList(room("r1", "Living room", "0")), "h1");
+        // Two gateways, both with node id "0", and one lamp under each. Each lamp shares its SN,
+        // key and IV with its own gateway only.
+        DeviceVO gateway1 = device("gw1", "gw1", "h1", "r1", "88", "0", "0");
+        DeviceVO lamp1 = device("gw1-5", "gw1", "h1", "r1", "16", "1", "5");
+        DeviceVO gateway2 = device("gw2", "gw2", "h1", "r1", "88", "0", "0");
+        DeviceVO lamp2 = device("gw2-7", "gw2", "h1", "r1", "16", "1", "7");
+        DaoHelper.syncDevices(Arrays.asList(gateway1, lamp1, gateway2, lamp2), "h1");
+
+        // Each node leads to its own gateway, not to the first one in the cache.
+        Device gw1 = DaoHelper.getGateway("gw1-5");
+        Device gw2 = DaoHelper.getGateway("gw2-7");
+        assertEquals("gw1", gw1.getDevice_id());
+        assertEquals("gw2", gw2.getDevice_id());
+        assertEquals("key-gw2", gw2.getAeskey());
+        assertEquals("gw2-7", DaoHelper.getDevice(gw2, "7").getDevice_id());
+        // Each gateway counts only its own lamp: neither gateway and not the other lamp.
+        assertEquals(1, DaoHelper.listZWaveDevice(gw1).size());
+        assertEquals(1, DaoHelper.listZWaveDevice(gw2).size());
+
+        // The first gateway going offline leaves the second gateway's node online.
+        DaoHelper.updateDeviceStatus("gw1", 0);
+        assertEquals("0", DaoHelper.getDevice("gw1-5").getOnline_status());
+        assertEquals("1", DaoHelper.getDevice("gw2-7").getOnline_status());
+
+        // Coming back online reaches the node the same way going offline did.
+        DaoHelper.updateDeviceStatus("gw1", 1);
+        assertEquals("1", DaoHelper.getDevice("gw1-5").getOnline_status());
+    }
+
+    @Test
     public void loginStateFollowsUidAndTokenUntilUserExit() {
         // The first check holds only because no uid or token has been stored yet in this test.
         assertFalse(Utils.checkLogin());
@@ -106,8 +143,8 @@
         return vo;
     }
 
-    private static DeviceVO device(String id, String houseId, String roomId, String category,
-                                   String type, String nodeId) {
+    private static DeviceVO device(String id, String gatewayId, String houseId, String roomId,
+                                   String category, String type, String nodeId) {
         DeviceVO vo = new DeviceVO();
         vo.setDevice_id(id);
         vo.setHouse_id(houseId);
@@ -115,11 +152,11 @@
         vo.setCategory_id(category);
         vo.setDevice_type(type);
         vo.setNode_id(nodeId);
-        // Every device built here has the same SN, key and IV, so all of them match the one
-        // gateway.
-        vo.setSn("SN-gw1");
-        vo.setAeskey("key-gw1");
-        vo.setAesiv("iv-gw1");
+        // The SN, key and IV come from the gateway id, so a gateway and its nodes share them and
+        // devices built for different gateways do not.
+        vo.setSn("SN-" + gatewayId);
+        vo.setAeskey("key-" + gatewayId);
+        vo.setAesiv("iv-" + gatewayId);
         vo.setOnline_status("1");
         return vo;
     }
